The plate keyboard test runs three scenarios inside one method: a new plate, a plate that is only the start of a bound one, and a plate already bound. A failure in an early scenario hides the later ones, and the refusal is only tried on a plate the test has just saved itself. Separate the scenarios so each starts from a freshly opened list. Also cover a plate that was bound before anything changed, and check that a refusal leaves the stored plates alone. A key missing from the keyboard should fail with a message naming it. Keep every existing check.

The present method logs in, opens 车位车辆, and then makes three edits in a row on the same list. First 京B67890 becomes 京B54321, then 京C24680 becomes 京CD2468, then the row of 京A12345 is given 京B54321 and the keyboard has to refuse it. Each of these answers a different question about the keyboard, yet they share one verdict. If the first save goes wrong, the run ends there and says nothing about whether the prefix rule or the refusal still holds.

The order also carries a hidden dependency. The refusal works only because 京B54321 was saved to car1 earlier in the same method, so it proves that a plate just saved is known to the list. It does not prove the more ordinary case, where the owner types a plate that was on the space when the list loaded. I want both, because a keyboard that only noticed fresh entries, or only noticed loaded ones, would be broken in different ways.

The prefix scenario, by contrast, needs nothing from the first one. It uses car2, whose plates are set to 京C24680,京CD24680 before the list opens, and it can stand alone. So the natural shape is a common opening that runs before every test, with the server and the list held as fields, and one test per question. The checks on the list's texts belong to that opening: they describe the state every scenario starts from, and they then hold for each test instead of once.

I considered keeping one method and merely adding another scenario to it. That would be cheaper to run, since logging in happens once, but it would make the hiding worse and would add a fourth step whose starting state depends on the three before it. Independent starts are worth the extra logins here. What has to be checked is that Launcher.startServer can be called several times in one class; it is probably meant for that, as a test harness usually serves many tests, but I am inferring it.

The refusal of the plate just saved stays with the test that saves it. That dependency is real and not accidental: without a successful save of 京B54321 there is nothing to refuse. I let the list settle after the success toast before reopening the keyboard, because the present sequence also has a settle between the first save and the refusal, and I do not want to introduce a race by shortening the distance between them.

The same taps recur three times today: click the edit image on a row, fetch the keyboard, press the keys, click OK. Only the first of the three checks that the activity is a CarSelectActivity, and only the prefix case checks that the keyboard is finishing before its result is handed over. Once these steps live in one helper for entering and one for saving, both checks apply wherever they make sense. The finishing check belongs with saving, since a refused plate must leave the keyboard open.

That finishing check takes the latest toast as its failure text. In the prefix case a toast from the first save already exists by then, whereas in a fresh test there may be none. The text is then simply null, which assertTrue accepts as a missing message, so a passing run is unaffected. When the keyboard does refuse, its refusal is the latest toast and becomes the failure text, which is the point of the existing comment.

For the plate bound from the start I use 京B67890, typed on the row of 京A12345. Both sit on car1: after the first edit the expected list is 京A12345,京B54321, with the new plate in the place of 京B67890, so the list before it is 京A12345,京B67890. The refusal should therefore name the same space and give 该车牌已绑定在B1-018中. Under the present lines this input is never tried; under the new ones it must show that toast, leave the keyboard open and leave car1 at 京A12345,京B67890.

That last comparison is a gap in the present refusal as well. It waits for the toast and checks that the keyboard is not finishing, but never looks at the server afterwards. Checking car1's cPlate in the shared refusal helper closes it for both refusals, each with its own expected value: the untouched pair in one case, 京A12345,京B54321 in the other.

The prefix scenario keeps its meaning exactly. Typing 京CD2468 on the row of 京C24680 must close the keyboard, and after saving car2 must read 京CD2468,京CD24680. I keep the settle there and do not switch it to waiting for the success toast: it is what this scenario uses now, and I have no need to assume the wording of a second message to answer the prefix question.

The key search has a weakness that matters more once more plates are typed. It advances at until the adapter's item equals the key, with no upper bound of its own. If the keyboard stopped offering 0, say, the index would run past the last item and the outcome would depend on how the adapter treats that position, probably an exception that mentions an index and not a key. Comparing at with the adapter's count after each step means the same situation ends with "the keyboard has no key 0". For a key that is present, the loop stops at the same position as before.

What the tests should pin down, then, is four outcomes: a new plate is stored and leads the history, a mere beginning of a bound plate is accepted, a plate bound at load is refused, and a plate bound a moment ago is refused. The opening comment of the file speaks of three edits, which is no longer accurate, so it has to describe the separate tests instead. No production code needs to move for any of this.

@@ -2,8 +2,8 @@
  * Opens 车位车辆 as owner 13800000001, edits plates on CarSelectActivity (the plate keyboard) and
  * checks the server's cars rows. press finds each key by scanning the keyboard grid's adapter and
  * clicks its position. Launcher.result hands the keyboard's result back to the list before the
- * row's save is clicked. Three edits cover a new plate, a plate that is only the start of a bound
- * one, and a plate already bound.
+ * row's save is clicked. Each test opens the list anew. They cover a new plate, a plate that is
+ * only the start of a bound one, and plates bound from the start or just saved.
  */
 package app.household;
 
@@ -18,6 +18,7 @@
 import launch.Launcher;
 import net.valteren.dbafinal.helper.ShareDataHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,29 +36,28 @@
 @Config(qualifiers = "h1000dp")
 public class CarPlateTest {
 
-    @Test
-    public void changesPlate() throws Exception {
-        DoorServer server = Launcher.startServer();
+    private DoorServer server;
+    private Activity list;
+
+    /** Logs the owner in and opens the list of parking spaces, where every test starts. */
+    @Before
+    public void openList() throws Exception {
+        server = Launcher.startServer();
         MainActivity main = Launcher.login(server, "13800000001", false);
         // Changed after login but before the list opens, so the list loads car2 with the two
         // plates used by the prefix case below.
         server.store().first("cars", "id", "car2").put("cPlate", "京C24680,京CD24680");
 
         Launcher.grid(main, "车位车辆");
-        Activity list = Launcher.next(main);
+        list = Launcher.next(main);
         assertTrue(list instanceof YzListDetailActivity);
         Launcher.waitText(list, "京B67890");
         assertTrue(Launcher.texts(list).containsAll(Arrays.asList("自有车位", "公共车位", "月卡1", "京A12345", "京C24680")));
+    }
 
-        Launcher.row(list, "京B67890").findViewById(R.id.editImageView1).performClick();
-        Activity keyboard = Launcher.next(list);
-        assertTrue(keyboard instanceof CarSelectActivity);
-        press(keyboard, "京", "B", "5", "4", "3", "2", "1");
-        keyboard.findViewById(R.id.okButton).performClick();
-        // The result must reach the list first, since the row with the new plate is looked up
-        // right after.
-        Launcher.result(list, keyboard);
-        Launcher.row(list, "京B54321").findViewById(R.id.saveTextView).performClick();
+    @Test
+    public void changesPlate() throws Exception {
+        save(enter("京B67890", "京", "B", "5", "4", "3", "2", "1"), "京B54321");
         Launcher.waitToast("修改成功");
         // The new plate takes the edited one's place in car1's comma-joined list, and 京A12345 is
         // kept.
@@ -67,30 +67,55 @@
         CarSelectActivity.CarSelectHistory history = ShareDataHelper.getObject("CarSelectHistory_2_1001101", CarSelectActivity.CarSelectHistory.class);
         assertEquals("京B54321", history.getCaches().get(0));
 
+        // The plate just saved counts as bound at once, without the list being opened again.
+        Launcher.settle();
+        assertRefused(enter("京A12345", "京", "B", "5", "4", "3", "2", "1"), "京A12345,京B54321");
+    }
+
+    @Test
+    public void acceptsStartOfBoundPlate() throws Exception {
         // Only whole plates of the space's list count as bound: 京CD2468 is not 京CD24680.
-        Launcher.row(list, "京C24680").findViewById(R.id.editImageView1).performClick();
-        keyboard = Launcher.next(list);
-        press(keyboard, "京", "C", "D", "2", "4", "6", "8");
-        keyboard.findViewById(R.id.okButton).performClick();
-        // If the keyboard did not close, the latest toast, which is its refusal message, becomes
-        // the failure text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), keyboard.isFinishing());
-        Launcher.result(list, keyboard);
-        Launcher.row(list, "京CD2468").findViewById(R.id.saveTextView).performClick();
+        save(enter("京C24680", "京", "C", "D", "2", "4", "6", "8"), "京CD2468");
         Launcher.settle();
         // 京C24680 is replaced by 京CD2468 while 京CD24680 stays, so the two near-identical plates
         // sit side by side.
         assertEquals("京CD2468,京CD24680", server.store().first("cars", "id", "car2").get("cPlate"));
+    }
 
-        // A whole plate of the list stays refused, and the keyboard stays open.
-        Launcher.row(list, "京A12345").findViewById(R.id.editImageView1).performClick();
-        keyboard = Launcher.next(list);
-        press(keyboard, "京", "B", "5", "4", "3", "2", "1");
+    @Test
+    public void refusesBoundPlate() throws Exception {
+        // 京B67890 is on car1 from the start, before anything is changed.
+        assertRefused(enter("京A12345", "京", "B", "6", "7", "8", "9", "0"), "京A12345,京B67890");
+    }
+
+    /** Opens the plate keyboard from the row showing bound, taps the keys of plate and confirms. */
+    private Activity enter(String bound, String... plate) throws Exception {
+        Launcher.row(list, bound).findViewById(R.id.editImageView1).performClick();
+        Activity keyboard = Launcher.next(list);
+        assertTrue(keyboard instanceof CarSelectActivity);
+        press(keyboard, plate);
         keyboard.findViewById(R.id.okButton).performClick();
+        return keyboard;
+    }
+
+    /** Hands the confirmed plate to the list and clicks save on its row. */
+    private void save(Activity keyboard, String plate) throws Exception {
+        // If the keyboard did not close, the latest toast, which is its refusal message, becomes
+        // the failure text.
+        assertTrue(ShadowToast.getTextOfLatestToast(), keyboard.isFinishing());
+        // The result must reach the list first, since the row with the new plate is looked up
+        // right after.
+        Launcher.result(list, keyboard);
+        Launcher.row(list, plate).findViewById(R.id.saveTextView).performClick();
+    }
+
+    /** Checks that the keyboard refuses the plate and that car1 still holds plates on the server. */
+    private void assertRefused(Activity keyboard, String plates) throws Exception {
         Launcher.waitToast("该车牌已绑定在B1-018中");
         // The plate is refused on car1's own row as well, and the keyboard must not finish after
         // the refusal.
         assertFalse(keyboard.isFinishing());
+        assertEquals(plates, server.store().first("cars", "id", "car1").get("cPlate"));
     }
 
     /** Taps the keys of the plate keyboard in turn. */
@@ -102,6 +127,7 @@
             int at = 0;
             while (!key.equals(keys.getAdapter().getItem(at))) {
                 at++;
+                assertTrue("the keyboard has no key " + key, at < keys.getAdapter().getCount());
             }
             // The view passed is null; only the position and id, both the index found, reach the
             // click listener.
